The exercise question screen gives no trace of what happens around it. When the register screen comes back cancelled or with an odd result code, nothing shows why the question did not change. Moving on to the lobby without any arguments also passes silently. Both cases should leave a clear log message.

Today `onActivityResult` acts only when `resultCode == Activity.RESULT_OK`, and then it swaps the question text. Any other outcome falls through with no sign at all. That covers the user backing out of the register screen, which gives `RESULT_CANCELED`, as well as any custom code the activity might return. When someone asks why the text still reads the original question, the log holds nothing to tell "cancelled" apart from "returned something unexpected" or "never came back". `continueToLobby` has a similar gap. It forwards `getArguments()` unchecked into `LobbyFragment`, and the comment says the lobby later places that Bundle into its own intents. The fragment is created with `new AskForExerciseFragment()` in the feel step, so a missing `setArguments` there would only surface much later, far from its cause.

I am using `android.util.Log` with a class tag taken from `AskForExerciseFragment.class.getSimpleName()`. That is the plain platform mechanism, and it needs no new dependency. It keeps the behaviour intact. I am not throwing when the arguments are absent or defaulting the text, because that would change what the user sees. The one visible result stays the same: the text changes only on `RESULT_OK`. In `onActivityResult` the only additions are a debug line recording both codes, an explicit `RESULT_CANCELED` branch that logs at debug level, plus a warning for any other code.

Some examples. Suppose the register screen finishes with `RESULT_OK` and request code 0. Today the text changes and nothing is logged. Afterwards the text changes the same way, and a debug line records "requestCode=0 resultCode=-1". If the user presses Back in the register screen, the result is 0 (`RESULT_CANCELED`). Today nothing happens. Afterwards the question still stays, and a debug line says the registration was cancelled. A code such as 5 now produces a warning naming it. In `continueToLobby`, a null Bundle is still passed through unchanged to `setArguments`, but a warning now appears first.

Nothing outside this class has to change. A test could drive `onActivityResult` with `RESULT_OK`, `RESULT_CANCELED` and another code. It should check that the text changes only in the first case and that the warning appears only in the last.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class AskForExerciseFragment extends BaseFragment {
 
     public final static String RESULT_REGISTERED = "registered";
+
+    private final static String TAG = AskForExerciseFragment.class.getSimpleName();
 
     @InjectView(R.id.tour_imageViewBg) ImageView mImageViewBackground;
     @InjectView(R.id.tour_textDidYouDo) TextView mDidYouDoExerciseText;
@@ -53,7 +56,11 @@
         Fragment fragment = new LobbyFragment();
         // Reusing the same Bundle forwards MIND_KEY and BODY_KEY to the lobby, which later puts it
         // into its own intents under ARGS.
-        fragment.setArguments(getArguments());
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments received from the feel step; the lobby will get none");
+        }
+        fragment.setArguments(args);
         // The transaction goes on the back stack, so Back returns here with the reverse slide
         // animations.
         getFragmentManager().beginTransaction()
@@ -77,8 +84,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "RegisterExtraActivity returned requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             mDidYouDoExerciseText.setText("¿Algún otro deporte que quieras registrar?");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Extra registration cancelled, keeping the current question");
+        } else {
+            Log.w(TAG, "Unexpected result code " + resultCode + " from RegisterExtraActivity");
         }
     }
 }
